The trace tests leave several behaviours of the logging options without coverage. The log level is only ever passed as a connection property, although the driver also reads these options from the URL. Nothing shows that two connections at full level each get their own per-connection log. Nothing checks that the online error log leaves out successful statements. And only the refused option combinations are tested, never the accepted ones. The fixed file count in the first test also only proves that one log exists, not which one. The suite should pin all of this down.

The test class shares one stub server and opens connections through connect, which puts user, password and log_path into the properties. Any extra options are added as key/value property pairs, and a query string is appended to the URL. The first test runs the full and noresultset levels. It checks the per-connection log, whose name it builds inline as "(" + serverPid + ")" + the connection + ".log". It then counts the files in the level's directory whose names contain "NdsConnection" and expects exactly 1. The online test checks that the error log has only the matching division error. It does this by listing the directory into a list of names and asserting that none contains "NdsConnection". The last test sends seven bad URL queries and expects each to fail with a message starting "jdbc url error".

The first gap is where the level comes from. Every test that expects a per-connection log passes errorLevel as a property. Yet the refusal test says the driver checks these combinations "on the URL's own options", so the URL is a real way to set the level. No test shows that "?time_set=0&errorLevel=full" in the URL actually turns tracing on. A driver that validated the URL option but then read the level only from the properties would pass the whole suite today.

The second gap is isolation between connections. The log name includes the server pid and the connection's toString, which is what should keep two connections apart. But every test opens a single traced connection. If two connections wrote into one file, or one connection's calls landed in the other's log, nothing would fail.

The third gap is in the online test. It proves that a non-matching error stays out of the error log, but it never runs a statement that succeeds. An online level that logged every executed statement and merely also wrote matching errors would still pass. The written error there also comes only from a prepared statement, so the "param 1 : " line is only checked in the positive direction.

The fourth gap is the mirror of the refusal test. Seven combinations are shown to be refused, but nothing shows the accepted ones still connect. A validator that refused everything with "jdbc url error" would pass invalidLogOptionsAreRefused. The accepted forms follow from the refused list: a plain level such as full, noresultset or nojdbc without errorLogInfo, and online with a non-empty list that has no empty entry.

Before adding tests, I want the two pieces of inline logic as small private helpers. The log name formula moves into logName(Connection), because the new tests need the same name for more than one connection. The "NdsConnection" listing moves into connectionLogs(Path), which returns the sorted names of the per-connection logs in a directory. I keep the exact filter the tests use today, a name containing "NdsConnection", so the helper means what the old inline streams meant. Sorting only makes failure messages stable. The helper still uses Files.list, Stream and Collectors, so those imports stay.

With the helper in place, the first test's count can be sharpened instead of merely kept. Today it asserts a count of 1. The new assertion compares connectionLogs(dir) with Collections.singletonList(name). That still fails if the isClosed calls after close open a second file, and it also fails if the single file is not the one the test expects. The comment above it changes to say so. This is strictly stronger than the old count, so no check is loosened.

The online test's listing becomes a call to connectionLogs(dir) and an isEmpty assertion, printing the list on failure. The old check was "no name contains NdsConnection", which is exactly the same condition, so only the form changes. The comment saying that no per-connection log is created at the online level stays true and stays in place.

For the URL level I add a test that connects with "?time_set=0&errorLevel=full" and no level property. It runs "select 1 from dual" and builds the name with logName while the connection is open. Then it checks three things: the log contains ".executeQuery(select 1 from dual) begin", the connect log is not empty, and the directory holds exactly that one per-connection log. This reuses the texts the first test already relies on, so the test asks nothing new of the log format.

For isolation I add a test that opens two connections at full level on the same directory. One runs "select 1 from dual" and the other "select 2 from dual". After closing, the two expected names must differ, which assertNotEquals shows, so that static import is needed. Each log must contain its own executeQuery line and not the other statement's text. The directory must hold two per-connection logs. Here is an example. With two connections whose serverPid and toString differ, there are two file names today and after. The difference is that today nothing would notice if both names were equal, or if "select 2 from dual" showed up in the first file.

For the online level I add a test with errorLogInfo "division" and a plain Statement. It runs "select 1 from dual", which succeeds, then "select 7 / 0 from dual", which is expected to throw. The error log must contain "division" and must not contain "select 1 from dual". Since no parameter was bound, it must also not contain "param 1 : ". Take the two inputs. The successful query should leave no trace in the error log. The division error should be written. Because "select 1 from dual" is not a substring of "select 7 / 0 from dual", the negative check cannot be tripped by the error's own SQL text. I am assuming the stub raises the same division error for a literal zero as for a bound zero. That is probably so, but it still has to be checked when running the test.

For accepted options I add validLogOptionsAreAccepted, which pairs with the refusal test. It sends "errorLevel=full", "errorLevel=noresultset", "errorLevel=nojdbc", "errorLevel=online&errorLogInfo=a" and "errorLevel=online&errorLogInfo=a,b" in the URL. It expects each to connect and report isClosed false, with the query as the message. Compare the inputs. "errorLevel=online&errorLogInfo=a," is refused by the existing test, and "errorLevel=online&errorLogInfo=a,b" must now connect. Likewise "errorLevel=nojdbc&errorLogInfo=x" is refused, while plain "errorLevel=nojdbc" must connect. I leave spaces out of the URL lists, since the property form already covers "division, nomatch" and a space inside a URL adds a separate question.

The connect helper, the shared server and the existing assertions on log texts all keep their meaning. Only the two listing checks change form: one becomes stricter and the other stays equivalent. The new tests each use their own @TempDir, so their file counts cannot see logs from other tests. Imports gain assertNotEquals and java.util.Collections. List, Stream and Collectors stay in use through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -73,6 +75,22 @@
 		// A missing file reads as "", so a test can check that a log is absent or empty without
 		// catching an exception.
 		return Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * The per-connection log name: "(" + serverPid + ")" + the connection's toString + ".log". Call
+	 * it while the connection is open.
+	 */
+	private static String logName(Connection c) {
+		return "(" + ((NdsConnection) c).serverPid + ")" + c + ".log";
+	}
+
+	/** Sorted names of the files in dir that contain "NdsConnection", i.e. the per-connection logs. */
+	private static List<String> connectionLogs(Path dir) throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).filter(n -> n.contains("NdsConnection")).sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -93,9 +111,8 @@
 				r.close();
 				ps.setInt(1, 1);
 				ps.executeQuery().close();
-				// The expected per-connection log name is "(" + serverPid + ")" + the connection's
-				// toString + ".log"; it is built while the connection is open.
-				name = "(" + ((NdsConnection) c).serverPid + ")" + c + ".log";
+				// The expected per-connection log name is built while the connection is open.
+				name = logName(c);
 			}
 			String log = read(dir.resolve(name));
 			assertTrue(log.contains(".executeQuery(select 1 from dual) begin"), log);
@@ -106,12 +123,46 @@
 			assertFalse(read(dir.resolve(NdsTrace.CONNECT_LOG)).isEmpty());
 			closed.isClosed(); // logged calls after close open no new log file
 			closed.isClosed();
-			// Exactly one file containing "NdsConnection" shows that the isClosed calls after
-			// close reused the existing log and did not open a second one.
-			try (Stream<Path> files = Files.list(dir)) {
-				assertEquals(1, files.filter(f -> f.getFileName().toString().contains("NdsConnection")).count());
-			}
-		}
+			// Exactly one per-connection log, the one named above, shows that the isClosed calls
+			// after close reused the existing log and did not open a second one.
+			assertEquals(Collections.singletonList(name), connectionLogs(dir));
+		}
+	}
+
+	@Test
+	void errorLevelInTheUrlWritesThePerConnectionLog(@TempDir Path dir) throws Exception {
+		// The level given in the URL instead of the properties must turn tracing on as well.
+		String name;
+		try (Connection c = connect(dir, "?time_set=0&errorLevel=full"); Statement st = c.createStatement()) {
+			st.executeQuery("select 1 from dual").close();
+			name = logName(c);
+		}
+		String log = read(dir.resolve(name));
+		assertTrue(log.contains(".executeQuery(select 1 from dual) begin"), log);
+		assertFalse(read(dir.resolve(NdsTrace.CONNECT_LOG)).isEmpty());
+		assertEquals(Collections.singletonList(name), connectionLogs(dir));
+	}
+
+	@Test
+	void eachConnectionWritesItsOwnLog(@TempDir Path dir) throws Exception {
+		// Two traced connections on one log_path must not share a file or mix their calls.
+		String first, second;
+		try (Connection a = connect(dir, "?time_set=0", "errorLevel", "full");
+				Connection b = connect(dir, "?time_set=0", "errorLevel", "full");
+				Statement sa = a.createStatement(); Statement sb = b.createStatement()) {
+			sa.executeQuery("select 1 from dual").close();
+			sb.executeQuery("select 2 from dual").close();
+			first = logName(a);
+			second = logName(b);
+		}
+		assertNotEquals(first, second);
+		String logA = read(dir.resolve(first)), logB = read(dir.resolve(second));
+		assertTrue(logA.contains(".executeQuery(select 1 from dual) begin"), logA);
+		assertFalse(logA.contains("select 2 from dual"), logA);
+		assertTrue(logB.contains(".executeQuery(select 2 from dual) begin"), logB);
+		assertFalse(logB.contains("select 1 from dual"), logB);
+		List<String> logs = connectionLogs(dir);
+		assertEquals(2, logs.size(), logs.toString());
 	}
 
 	@Test
@@ -133,11 +184,23 @@
 		// "param 1 : ".
 		assertTrue(errors.contains("param 1 : "), errors);
 		assertFalse(errors.toUpperCase().contains("TRACE_MISSING_TABLE"), errors);
-		try (Stream<Path> files = Files.list(dir)) {
-			List<String> names = files.map(f -> f.getFileName().toString()).collect(Collectors.toList());
-			// At the online level no per-connection log is created at all.
-			assertFalse(names.stream().anyMatch(n -> n.contains("NdsConnection")), names.toString());
-		}
+		// At the online level no per-connection log is created at all.
+		List<String> logs = connectionLogs(dir);
+		assertTrue(logs.isEmpty(), logs.toString());
+	}
+
+	@Test
+	void onlineLevelKeepsSuccessfulStatementsOutOfTheErrorLog(@TempDir Path dir) throws Exception {
+		// Only the failing statement may be written; a plain Statement binds no parameters.
+		try (Connection c = connect(dir, "", "errorLevel", "online", "errorLogInfo", "division");
+				Statement st = c.createStatement()) {
+			st.executeQuery("select 1 from dual").close();
+			assertThrows(SQLException.class, () -> st.executeQuery("select 7 / 0 from dual"));
+		}
+		String errors = read(dir.resolve(NdsTrace.ERROR_LOG));
+		assertTrue(errors.toLowerCase().contains("division"), errors);
+		assertFalse(errors.contains("select 1 from dual"), errors);
+		assertFalse(errors.contains("param 1 : "), errors);
 	}
 
 	@Test
@@ -153,4 +216,16 @@
 			assertTrue(e.getMessage().startsWith("jdbc url error"), e.getMessage());
 		}
 	}
+
+	@Test
+	void validLogOptionsAreAccepted(@TempDir Path dir) throws Exception {
+		// The counterparts of the refused combinations: each must open a working connection.
+		String[] good = { "errorLevel=full", "errorLevel=noresultset", "errorLevel=nojdbc",
+				"errorLevel=online&errorLogInfo=a", "errorLevel=online&errorLogInfo=a,b" };
+		for (String query : good) {
+			try (Connection c = connect(dir, "?" + query)) {
+				assertFalse(c.isClosed(), query);
+			}
+		}
+	}
 }
